A mall goods row shows its discount rate only when the price entry carries a discount percentage. When an entry has a lower discount price but no percentage, the rate label is hidden, so shoppers cannot see how large the saving is. The row should show the whole-number percentage saved in that case. Percentages already supplied must keep appearing exactly as they do today.

The visibility of `discountRateText` depends on one field only. If `discountPercentage` is null or empty, the label goes to `View.GONE`, whatever the same entry says about `price` and `discountPrice`. An entry can therefore hold a real reduction while its row gives no rate. The two amounts are enough to work the rate out, so the gap can be closed in the adapter without asking for any new data.

I want the supplied percentage to keep priority, because it may be worded or rounded on purpose. Always calculating the rate would be more uniform, but it would change labels that are correct today. So the row first takes a non-empty `discountPercentage`, and only otherwise falls back to a private helper, `deriveDiscountRate`. The helper returns null when there is nothing sensible to show, which leaves the existing `View.GONE` branch to handle that case. Both branches still set the visibility, so a recycled row does not keep an old label.

Take an entry with `price` 100, `discountPrice` 80 and no percentage. At present the label is hidden; with the fallback it reads "20%". With 30 and 20 the saving is 33.33 percent, and the label reads "33%". I round down so that the label does not promise more than the customer saves. If the entry with 100 and 80 also carries the percentage "15%", the label reads "15%" both before and after, even though the amounts disagree.

Several inputs must not produce a label. A missing or zero `discountPrice` is no discount, and a discount price equal to or above the regular price saves nothing. A reduction from 1000 to 999 rounds down to 0, and "0%" would look like a mistake, so that stays hidden too. The helper takes both amounts as text and uses `toDoubleOrNull`, so an amount that does not parse, such as one with a currency sign, gives no label instead of an exception. Working in doubles also covers fractional prices, although binary rounding could occasionally put such a result one point low; that is acceptable for a label. The plain "20%" format is my choice, and it still has to be checked against the form in which supplied percentages arrive, since both kinds can appear in the same grid.

`MallGoodsFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. The visible difference is limited to rows that have a usable discount price and no percentage. Tests should bind such a row and expect "20%" for 100 and 80, then cover a supplied percentage, a zero discount price, equal prices, the 1000 to 999 case and an unparseable amount. One more test should rebind the same holder from a discounted item to an undiscounted one and check that the label disappears.

@@ -49,10 +49,14 @@
         val price = prices?.firstOrNull()
         // This text is provisional: both branches of the originalPriceText block below replace it.
         binding.pricesText.setText(price?.price)
+        // A supplied percentage is shown as it is; without one, the rate is worked out from the
+        // two prices.
+        val discountRate = price?.discountPercentage?.takeIf { it.isNotEmpty() }
+            ?: deriveDiscountRate(price?.price?.toString(), price?.discountPrice?.toString())
         binding.discountRateText.apply {
-            if (!price?.discountPercentage.isNullOrEmpty()) {
+            if (discountRate != null) {
                 visibility = View.VISIBLE
-                text = price?.discountPercentage
+                text = discountRate
             } else {
                 visibility = View.GONE
             }
@@ -74,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Works out the saving as a whole percentage, for example "20%" for a price of 100 and a
+     * discount price of 80. Rounds down, so the label does not overstate the saving.
+     *
+     * Returns null when either amount is missing or not a number, when the discount price is not
+     * a real reduction, or when the saving is below one percent.
+     */
+    private fun deriveDiscountRate(priceText: String?, discountPriceText: String?): String? {
+        val regular = priceText?.toDoubleOrNull() ?: return null
+        val discounted = discountPriceText?.toDoubleOrNull() ?: return null
+        if (discounted <= 0.0 || discounted >= regular) {
+            return null
+        }
+        val percent = ((regular - discounted) * 100 / regular).toInt()
+        return if (percent > 0) "$percent%" else null
+    }
 }
